When a file is checked out or created as an element while a work item from one repository is current, its links go to that repository. If the user then makes a work item from another repository current, checking the file in or undoing the checkout only looks in the new one. The original links are left stale, or stay behind for a checkout that no longer exists. Checkin and uncheckout should also bring the links in the original repository up to date, for as long as the session knows which one that was. Everything done for the currently used repository should stay as it is.

The proxy reacts to four operations. Checkout and mkelem schedule a CreateLinksJob for the current work item, checkin schedules a CheckinLinksUpdateJob, and uncheckout schedules a FindLinksByExtraInfoJob followed by a RemoveLinksJob. The last two operations need to know which repository to search, and they both take that from m_repo. That single field is the root of the problem.

m_repo is assigned from currentWorkItemHandle.getOrigin() just before the operations are told apart. So by the time a checkin or uncheckout is handled, it describes the work item that is current now, not the one that was current when the file was checked out. Nothing in the checkout branch records where its links went. As long as a user stays within one repository the two are the same, and nobody would notice the difference.

Take a concrete sequence. With a work item from repository A current, the user checks out a file whose selector is /vob/src/a.c, and CreateLinksJob receives that selector and the handle from A. The user then makes a work item from repository B current and undoes the checkout. Under the present lines m_repo is B, so one find job is built with the selector /vob/src/a.c and B, and its remove job can only work on what that search returns. The link in A is never looked for.

Checkin has the same gap with a milder result. The update job is given the selectors, the handle from B and B itself. The link in A is probably left describing the checked-out state, because updating it at checkin is what that job appears to be for. I infer that from its name and its arguments, so its exact treatment of existing links still has to be checked.

The missing knowledge is a mapping from selector to repository, and the proxy is the natural place to keep it, since it sees both the checkout and the later checkin or uncheckout. I add a map, m_linkRepos, which is filled when links are scheduled and consulted when the checkout ends. I use a ConcurrentHashMap because I cannot assume that a proxy is always called from one thread. It accepts neither null keys nor null values, so rememberRepository removes the entry when the repository is null instead of storing it.

I considered replacing m_repo with the remembered repository and searching only there. That would be neater, but it would take something away: a user may have associated the file by hand with a work item in B, and today's uncheckout finds that link. So the pass against m_repo keeps all the selectors and the same arguments as before, and the remembered repository only ever leads to a further pass. I also considered searching every repository that is logged in, but that costs a search per repository on each operation, and I see no such list in the code I am changing.

For the further pass, takeOtherRepositories collects the selectors whose remembered repository is not the one just handled, grouped by repository. In the sequence above it returns one group, A with /vob/src/a.c, so uncheckout schedules the pair for B as it does now and then a second pair for A. With a two-element list where a.c was checked out under A and b.c under B while B is current, the first pass covers both files in B, and the only group is A with a.c. If every file was checked out under B, the result is empty and exactly the present jobs run.

In the further checkin pass I hand over null instead of the current handle. The handle belongs to B, and pairing it with A would ask the job to link a work item across repositories. Null is already a value that this job receives when no work item is current, so I am not inventing a new way of calling it. The flag that depends on m_bridgeType is the same in both passes, because the bridge does not change with the repository.

Entries must not outlive the checkout they describe. The grouping method therefore removes each selector as it reads it, including those whose repository is the one already handled. The wrapped call runs first and a failure is rethrown before any link handling, so a failed checkin leaves the entry in place for the next attempt. A selector that occurs twice in the list is used only once in the further pass, which does no harm.

A file can also be checked in outside this proxy, which would leave an old entry behind. If that file is later checked out with a current work item, the new origin overwrites it. If no work item is current, no link is made, and rememberRepository gets null and drops the entry. That is why scheduleCreateLinks does its bookkeeping before it tests for a missing handle. Without that step, a later uncheckout would go searching in a repository that has nothing to do with this checkout.

Checkout and mkelem currently contain the same block, word for word. Since both now have to record the repository too, I move that block into scheduleCreateLinks, so the two branches cannot drift apart. The update job and the find and remove pair move into methods of their own for the same reason: each is now needed once for m_repo and again for every other repository.

The find and remove jobs keep the mutex rule, and I set it on every pair. With two pairs, each remove job still takes its results from its own find job, which is scheduled just before it. The checkin job gets no rule here today and I do not give it one. Two of them may therefore overlap, though they address different repositories. Whether that job takes a rule internally is worth checking.

There are limits I accept. The map lives in the proxy instance, so a restart, or a checkout that went through another proxy, loses the knowledge and leaves today's behaviour. It also relies on the argument's toString giving the same text at checkout and at checkin, which is probably so for file paths. If the texts differ, no entry is found and only the usual pass runs. Repositories are compared with equals, so two unequal objects for the same repository would at worst cause a repeated search.

A test should pin down the sequence first: checkout under A, switch to B, uncheckout, and expect a search in B for the file followed by one in A. The same sequence with checkin should show the second update job receiving null handles and repository A. I would add the mixed list, a second uncheckout that no longer reaches A, and a checkout without a current work item that clears an older entry. Finally, a run that stays within one repository should schedule only the jobs it schedules today.

@@ -11,11 +11,16 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A java.lang.reflect.Proxy.InvocationHandler class to proxy calls to the actual library methods that we wrap. We want
  * to be notified when a file is updated, so that we can update the links associating the file with a workitem.
+ * The repository that a checkout sent its links to is remembered until the file is checked in or unchecked out, so the
+ * links are still found there after a workitem from another repository has become current.
  * 
  */
 public class TaskProviderProxy implements InvocationHandler {
@@ -23,6 +28,9 @@
 	private final Object m_obj;
 	private Object m_repo;
 	private final WorkItemActionUtils.BRIDGE_TYPE m_bridgeType;
+
+	/** the repository that checkout or mkelem sent links to, by selector */
+	private final Map<String, Object> m_linkRepos = new ConcurrentHashMap<String, Object>();
 
 	/**
 	 * static method for constructing proxy instances. We provide this simple static method so that the ISCCProvider
@@ -65,9 +73,51 @@
 	}
 
 	/**
+	 * Remember which repository the links of the given selectors go to. A null repository drops whatever an earlier
+	 * checkout left behind.
+	 * 
+	 * @param selectors
+	 * @param repo
+	 */
+	private void rememberRepository(List<String> selectors, Object repo) {
+		for (String selector : selectors) {
+			if (repo != null) {
+				m_linkRepos.put(selector, repo);
+			} else {
+				m_linkRepos.remove(selector);
+			}
+		}
+	}
+
+	/**
+	 * Forget the remembered repositories of the given selectors, and return those that differ from the repository
+	 * already handled, each with its selectors.
+	 * 
+	 * @param selectors
+	 * @param handledRepo
+	 * @return the selectors by repository, empty if there is no other repository
+	 */
+	private Map<Object, List<String>> takeOtherRepositories(List<String> selectors, Object handledRepo) {
+		Map<Object, List<String>> groups = new LinkedHashMap<Object, List<String>>();
+		for (String selector : selectors) {
+			Object repo = m_linkRepos.remove(selector);
+			if (repo != null && !repo.equals(handledRepo)) {
+				List<String> group = groups.get(repo);
+				if (group == null) {
+					group = new ArrayList<String>();
+					groups.put(repo, group);
+				}
+				group.add(selector);
+			}
+		}
+		return groups;
+	}
+
+	/**
 	 * The wrapped call runs first, so links change only after it returns without throwing. Any
 	 * failure, including the target's own exception wrapped by reflection, is rethrown unchecked.
-	 * With no wrapped object, result stays null.
+	 * With no wrapped object, result stays null. Checkin and uncheckout also handle the links in
+	 * the repository a file was checked out under, if that is not the one in use now.
 	 */
 	public Object invoke(Object proxy, Method m, Object[] args) {
 		Object result = null;
@@ -128,12 +178,7 @@
 			// Checkout and mkelem only add links, and only when a work item is current.
 			if (methodName.equals("checkout")) { //$NON-NLS-1$
 
-				if (currentWorkItemHandle != null) {
-					CreateLinksJob job = new CreateLinksJob(Messages.AssociateWorkItemsAction_ACTION_SAVING_LINKS,
-							selectors.toArray(new String[selectors.size()]),
-							new IWorkItemHandle[] { currentWorkItemHandle });
-					job.schedule();
-				}
+				scheduleCreateLinks(selectors, currentWorkItemHandle);
 
 			} else if (methodName.equals("checkin")) { //$NON-NLS-1$
 
@@ -147,19 +192,17 @@
 
 				// Checkin still runs with no current work item, passing null handles, but it needs
 				// a repository. The last argument is true only for the SCM adapter bridge.
-				CheckinLinksUpdateJob job = new CheckinLinksUpdateJob(Messages.FindLinksJob_ACTION_FINDING_LINKS,
-						selectors.toArray(new String[selectors.size()]),
-						currentWorkItemHandle != null ? new IWorkItemHandle[] { currentWorkItemHandle } : null, m_repo,
-						m_bridgeType == WorkItemActionUtils.BRIDGE_TYPE.SCM_ADAPTER);
-				job.schedule();
+				scheduleCheckinUpdate(selectors,
+						currentWorkItemHandle != null ? new IWorkItemHandle[] { currentWorkItemHandle } : null, m_repo);
+
+				// The current work item does not belong to these repositories, so only the links
+				// already there are of interest.
+				for (Map.Entry<Object, List<String>> other : takeOtherRepositories(selectors, m_repo).entrySet()) {
+					scheduleCheckinUpdate(other.getValue(), null, other.getKey());
+				}
 			} else if (methodName.equals("mkelem")) { //$NON-NLS-1$
 
-				if (currentWorkItemHandle != null) {
-					CreateLinksJob job = new CreateLinksJob(Messages.AssociateWorkItemsAction_ACTION_SAVING_LINKS,
-							selectors.toArray(new String[selectors.size()]),
-							new IWorkItemHandle[] { currentWorkItemHandle });
-					job.schedule();
-				}
+				scheduleCreateLinks(selectors, currentWorkItemHandle);
 
 			} else if (methodName.equals("uncheckout")) { //$NON-NLS-1$
 					
@@ -171,17 +214,12 @@
 					}
 				}
 
-				FindLinksByExtraInfoJob findJob = new FindLinksByExtraInfoJob(Messages.FindLinksJob_ACTION_FINDING_LINKS,
-						selectors.toArray(new String[selectors.size()]), m_repo);
-				RemoveLinksJob removeJob = new RemoveLinksJob(Messages.RemoveWorkItemsAction_ACTION_REMOVING_LINKS, null, findJob);
-
-				// Both jobs share the mutex rule, so they never run at the same time. The find job
-				// is scheduled first, and the remove job takes its results.
-				findJob.setRule(WorkItemActionUtils.getMutexJobRule());
-				removeJob.setRule(WorkItemActionUtils.getMutexJobRule());
-
-				findJob.schedule();
-				removeJob.schedule();
+				scheduleRemoveLinks(selectors, m_repo);
+
+				// the checkout may have put its links in another repository
+				for (Map.Entry<Object, List<String>> other : takeOtherRepositories(selectors, m_repo).entrySet()) {
+					scheduleRemoveLinks(other.getValue(), other.getKey());
+				}
 
 			}
 		}
@@ -189,4 +227,44 @@
 		return result;
 	}
 
+	/**
+	 * Link the selectors to the current work item, if there is one, and remember the repository the links go to.
+	 */
+	private void scheduleCreateLinks(List<String> selectors, IWorkItemHandle workItemHandle) {
+		rememberRepository(selectors, workItemHandle != null ? workItemHandle.getOrigin() : null);
+
+		if (workItemHandle != null) {
+			CreateLinksJob job = new CreateLinksJob(Messages.AssociateWorkItemsAction_ACTION_SAVING_LINKS,
+					selectors.toArray(new String[selectors.size()]), new IWorkItemHandle[] { workItemHandle });
+			job.schedule();
+		}
+	}
+
+	/**
+	 * Update the links of checked in selectors in one repository. The handles may be null.
+	 */
+	private void scheduleCheckinUpdate(List<String> selectors, IWorkItemHandle[] workItemHandles, Object repo) {
+		CheckinLinksUpdateJob job = new CheckinLinksUpdateJob(Messages.FindLinksJob_ACTION_FINDING_LINKS,
+				selectors.toArray(new String[selectors.size()]), workItemHandles, repo,
+				m_bridgeType == WorkItemActionUtils.BRIDGE_TYPE.SCM_ADAPTER);
+		job.schedule();
+	}
+
+	/**
+	 * Find and remove the links of unchecked out selectors in one repository.
+	 */
+	private void scheduleRemoveLinks(List<String> selectors, Object repo) {
+		FindLinksByExtraInfoJob findJob = new FindLinksByExtraInfoJob(Messages.FindLinksJob_ACTION_FINDING_LINKS,
+				selectors.toArray(new String[selectors.size()]), repo);
+		RemoveLinksJob removeJob = new RemoveLinksJob(Messages.RemoveWorkItemsAction_ACTION_REMOVING_LINKS, null, findJob);
+
+		// Both jobs share the mutex rule, so they never run at the same time. The find job
+		// is scheduled first, and the remove job takes its results.
+		findJob.setRule(WorkItemActionUtils.getMutexJobRule());
+		removeJob.setRule(WorkItemActionUtils.getMutexJobRule());
+
+		findJob.schedule();
+		removeJob.schedule();
+	}
+
 }
